The bitmap cache accepts any bitmap, however large. One that exceeds the whole budget pushes out everything else and is then evicted itself, so a single huge picture empties the cache for nothing. Whoever creates the cache should be able to give, as an optional second constructor argument, a limit in bytes for one bitmap. A non-positive limit is rejected with IllegalArgumentException. Storing a bitmap above the limit returns false and leaves other entries alone, but any older bitmap under that key is dropped. Caches created with only a total size behave as now.

The constructor takes one number, the total budget in bytes, and put does not look at how a single bitmap relates to it. It adds the new size, stores the bitmap, takes off the size of whatever it replaced, and then calls trimToSize. The comment above that call already admits the awkward case: a bitmap larger than maxSize on its own is evicted again at once, yet put still returns true.

What the comment leaves out is the damage on the way. The map is in access order, so the least recently used entry goes first, and the bitmap just stored is the most recently used. It is therefore the last to go. Every other entry is evicted before it, and since it alone still exceeds the budget, it follows them. The cache ends up empty. A milder form exists below the budget too: a bitmap that takes most of maxSize fits, but costs nearly all the smaller ones their place.

With a budget of 10485760 bytes, suppose three bitmaps of 1000000 bytes each are held, so size is 3000000. A bitmap of 8000 bytes per row and 1500 rows is 12000000 bytes. Today put raises size to 15000000, the three small ones are evicted, size is 12000000, still over, and the large one goes as well. The result is true and an empty cache. With a limit of 2097152 per bitmap, the same call returns false and size stays at 3000000, with all three bitmaps still there.

I want the limit to be something the creator picks, because the right value depends on what the cache holds. Refusing anything above maxSize automatically would cover only the extreme case, and it would change what put returns for existing callers. WasuAdEngine creates its cache with a single argument of 10 * 1024 * 1024 and hands it out through a getter, so that constructor has to keep its behaviour. It delegates with Integer.MAX_VALUE, which no int size can exceed, so the refusal never triggers there. Returning false suits the boolean that put already declares, and is gentler than an exception for a picture that is merely big.

The check belongs inside the lock and before size is touched, since a refusal can also alter the map. If the key already holds an older bitmap, leaving it would make get serve an outdated image after the caller tried to replace it. So the old entry is removed and its bytes are subtracted. Say a key holds 1000000 of a total of 3000000 bytes and the caller stores 3000000 bytes under it with the 2097152 limit. Now size becomes 5000000 and the new bitmap stays; with the limit, put returns false, size falls to 2000000 and the key is empty. Nothing needs trimming after that, because a refusal can only lower the total.

The comparison is strict, so a bitmap of exactly the limit is accepted. A limit of zero or less makes no sense and is rejected in the same manner as a bad maxSize. A limit above maxSize I allow: it is harmless, but bitmaps between the two values still flush the cache as they do today. Hence the comment before trimToSize remains partly true and has to say when it applies. The debug message about the put size is not written for a refused bitmap, which is right, as nothing was put.

One cost I accept is that a refused bitmap will probably be loaded again each time it is wanted, where a cache without the limit might have held it for a while. That is the trade the creator makes by choosing a limit, and the false result lets a caller notice it.

Tests should pin down that a refused put leaves other keys readable, that it clears an older bitmap under its own key, and that a bitmap exactly at the limit is stored. A further test should store a bitmap above maxSize through the one-argument constructor and still get true, followed by null from get. After a refusal with a replaced key, filling the cache up to its budget would show whether size was kept correctly.

@@ -14,13 +14,38 @@
 	/** Size of this cache in units. Not necessarily the number of elements. */
 	private int size;
 	private final int maxSize;
+	/** Largest size a single bitmap may have, in the same units as size. */
+	private final int maxBitmapSize;
 	private final LinkedHashMap<String, Bitmap> map;
 
+	/**
+	 * Creates a cache without a limit for single bitmaps.
+	 *
+	 * @param maxSize
+	 *            the maximum total bytes of all cached bitmaps.
+	 */
 	public BitmapCache(int maxSize) {
+		this(maxSize, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a cache that refuses large bitmaps instead of evicting others for them.
+	 *
+	 * @param maxSize
+	 *            the maximum total bytes of all cached bitmaps.
+	 * @param maxBitmapSize
+	 *            the maximum bytes of one bitmap. A value above maxSize lets
+	 *            in bitmaps that flush the whole cache.
+	 */
+	public BitmapCache(int maxSize, int maxBitmapSize) {
 		if (maxSize <= 0) {
 			throw new IllegalArgumentException("maxSize <= 0");
 		}
+		if (maxBitmapSize <= 0) {
+			throw new IllegalArgumentException("maxBitmapSize <= 0");
+		}
 		this.maxSize = maxSize;
+		this.maxBitmapSize = maxBitmapSize;
 		// Access order (true) puts the least recently used entry first in iteration, which is the
 		// one trimToSize evicts.
 		this.map = new LinkedHashMap<String, Bitmap>(0, 0.75f, true);
@@ -40,23 +65,36 @@
 		}
 	}
 
+	/**
+	 * Caches {@code bitmap} for {@code key}. Returns false if the bitmap is over the limit for a
+	 * single bitmap; {@code key} then has no cached value, and other entries are untouched.
+	 */
 	public final boolean put(String key, Bitmap bitmap) {
 		if (key == null || bitmap == null) {
 			throw new NullPointerException("key == null || value == null");
 		}
 
 		synchronized (this) {
+			int bitmapSize = sizeOf(key, bitmap);
+			if (bitmapSize > maxBitmapSize) {
+				// The older bitmap goes too, so that get does not return an outdated image.
+				Bitmap outdated = map.remove(key);
+				if (outdated != null) {
+					size -= sizeOf(key, outdated);
+				}
+				return false;
+			}
 			// The new size is added before the replaced bitmap's size is taken off, so a replaced
 			// key is counted once.
-			size += sizeOf(key, bitmap);
+			size += bitmapSize;
 			AdLog.debug("AsyncImage", "map put size = "+size);
 			Bitmap previous = map.put(key, bitmap);
 			if (previous != null) {
 				size -= sizeOf(key, previous);
 			}
 		}
-		// Runs outside the lock. A bitmap larger than maxSize on its own is evicted again at once,
-		// yet put still returns true.
+		// Runs outside the lock. A bitmap larger than maxSize on its own, if maxBitmapSize let it
+		// in, is evicted again at once, yet put still returns true.
 		trimToSize(maxSize);
 		return true;
 	}
